A status event today is only a type code, a name and a state. Anything that receives these events has to know for itself which combinations are bad news. A gateway going offline, a filter failing to initialise and a client listener that is not running all look the same as a routine queue size report unless each consumer rebuilds that judgement.

The event should rank itself as informational, warning or critical from its own type and state. It should also say whether it calls for attention and give a readable label for that rank. The serialized fields must stay unchanged.

The class already knows a great deal about the meaning of its events, but it only puts that knowledge into sentences. The type constants split into two families. Non-negative codes are on/off changes carried in the boolean `state`. Negative codes are measurements carried in `stateAsInt`. `toString` turns each combination into text such as "has come online" or "has gone offline". What nobody can ask the event is the one thing a supervisor or alerting component needs first: is this bad? A consumer that wants to page someone on a gateway outage has two choices. It can parse the sentence, or it can copy the switch over type codes and the true/false and listener-state meanings into its own code. Both break silently whenever a type is added here.

So I want the event to carry a severity derived from what it already holds. There are three levels, exposed as public int constants in the same style as the existing `EVENT_TYPE_*` codes: `SEVERITY_INFO` at 0, `SEVERITY_WARNING` at 1 and `SEVERITY_CRITICAL` at 2. A private `severityDescriptions` array gives the labels "Info", "Warning" and "Critical", mirroring how `generalEventDescriptions` and `customEventDescriptions` are laid out. Ints rather than an enum keep the class in the same idiom as the rest of its constants, and the values are ordered so that "at least a warning" is a simple comparison.

The mapping follows the text `toString` already produces. A heartbeat is informational. A single channel going offline or disconnecting from the SMSC is a warning, because other channels in the group can carry the traffic. A channel group, the whole gateway or the delivery scheduler going offline stops delivery, so that is critical. A filter with `state` false is the "Failed to initialise" case, which is also critical. With `state` true it reads "Filtering", which is informational. In each on/off case the true branch is informational, exactly where `toString` says "come online", "connected to" or "Filtering".

Client listener events need their own rule because their meaning sits in `stateAsInt` as an index into `listenerStates`. Right now that index is a bare number, and 2 meaning "Running" is only written down in a comment. I want named public constants for the five positions: `LISTENER_STATE_UNKNOWN` 0, `LISTENER_STATE_INITIALISING` 1, `LISTENER_STATE_RUNNING` 2, `LISTENER_STATE_SHUTTING_DOWN` 3 and `LISTENER_STATE_NOT_RUNNING` 4. The severity logic then reads clearly, and callers get names they can pass to the int constructor. The mapping is:

- initialising and running are informational;
- not running is critical;
- shutting down, unknown and anything outside 0 to 4 are warnings.

This lives in a small private static helper rather than inline, so the default branch can catch every other value.

That default branch matters. For a listener event with `stateAsInt` 5, `toString` indexes `listenerStates[5]` and throws ArrayIndexOutOfBoundsException. Severity is what a consumer is most likely to check before deciding whether to log the text at all, so it must never throw. A value it cannot interpret should not be waved through as informational either, so "warning" is the honest answer. I am deliberately not changing `toString` here. Its exception is existing behaviour that the task does not ask me to touch.

The remaining known measurement types are informational. That covers the outbound and inbound queue sizes, the channel and group throughput, the waiting and total command counts, the message volume and the gauge. The class has no thresholds to judge a queue size of 42 against, and inventing them here would be guessing. EVENT_TYPE_CHANNEL_GROUP_MESSAGE_VOLUME_STATE (-8) has no case in `toString` and falls through to "Unknown event code -8". For severity I list it explicitly as a known measurement, since it is a defined constant with an entry in `customEventDescriptions`. Any type code that is not one of the declared constants, positive or negative, ranks as a warning. An event the receiver cannot classify is itself worth a look. Unlike `eventTypeDescription`, which throws for a type above 6 or below -10, this never indexes an array with the type.

Around the core method I want three small conveniences. `isAlarm()` is true when the severity is warning or critical, which is the question most listeners actually ask. `getSeverityDescription()` returns the label. It indexes `severityDescriptions` only with a value `getSeverity` produced, so it is always in range. The static `isMeasurementType(int)` answers `type < 0`, which turns the family split from the header comment into code that callers can use without knowing the sign convention.

Why compute instead of storing a severity field set by the constructors? The class is Serializable and goes over RMI through the remote listener adapter and its skeleton. A new instance field would change what is written to the stream, and a receiver on an older build would either drop it or fail. A computed value adds no field, so the serialized field layout stays exactly `type`, `entityName`, `state`, `stateAsInt`, `gatewayComponentAlertID` and `customEventString`. There is one honest caveat. The class declares no `serialVersionUID`, so the default one is derived from its members and will probably differ once methods are added. Both ends of the link must run the same build, as they must after any change to this class. I am not pinning a UID now, because the value the old build computed is unknown and guessing one would not help. A computed severity also cannot disagree with the type and state, which a stored one could if someone built an event with the wrong constructor.

The custom-text constructor needs a thought. `customEventString` replaces all of `toString`'s output, but it says nothing about type or state, so severity still comes from those. I will note that in the field's comment so nobody expects a custom sentence to soften an alarm. If a filter event is built with the int constructor, `state` stays false and the event ranks critical. That matches what `toString` would print for it ("Failed to initialise"), so the two views stay consistent.

Two concrete cases show the difference. An event built as `new GatewayStatusEvent(EVENT_TYPE_GW_STATE, "gw", true)` today offers only "SMS Gateway has come online" and the getters. Afterwards `getSeverity()` is `SEVERITY_INFO`, `isAlarm()` is false and `getSeverityDescription()` is "Info". An event built as `new GatewayStatusEvent(EVENT_TYPE_FILTER_STATE, "words", false)` today yields "words state is Failed to initialise", and its `toString` prints a line to standard output as a side effect. A consumer had to call it just to learn anything. Afterwards `getSeverity()` is `SEVERITY_CRITICAL` and `isAlarm()` is true, with no call to `toString` and no stray output. Both constructions stay valid exactly as written, and their text is unchanged.

A third case covers the robustness point. A client listener event with `stateAsInt` 5 still throws from `toString`, but `getSeverity()` returns `SEVERITY_WARNING` and `isAlarm()` is true. With `stateAsInt` 2 (`LISTENER_STATE_RUNNING`) the text is "...state is Running" and the severity is info. With 4 the text is "Not running" and the severity is critical.

Beyond the new members, only comments change. The file header gains a sentence saying events also rank themselves and that the rank adds nothing to the serialized form. The class Javadoc mentions the severity, and the `customEventString` comment says it does not affect severity. No existing method, constant, string or exception changes, so `toString`, `eventTypeDescription` and the constructors behave as before.

Tests should pin these cases:

- the true/false split for every non-negative type, including that channel offline and SMSC disconnect are warnings while group, gateway, scheduler and filter failures are critical;
- the five listener states plus an out-of-range value such as 5 and a negative one such as -1, checking that none of them throws;
- -8 and -10 as informational;
- an undeclared code such as 7 or -11 as a warning;
- a four-argument event whose custom text does not change its severity;
- `getSeverityDescription()` for each level;
- `isMeasurementType` at the boundary values -1 and 0.

@@ -3,8 +3,9 @@
  * state value. Non-negative type codes are on/off changes read from the boolean state, negative
  * codes are measurements read from stateAsInt, and the constructor chosen decides which of the two
  * is filled. toString turns the event into a sentence unless a custom text was given, and
- * eventTypeDescription gives a fixed label for the type. Being Serializable, instances can be sent
- * as serialized objects.
+ * eventTypeDescription gives a fixed label for the type. getSeverity ranks the event as info,
+ * warning or critical from its type and state alone, so the ranking adds nothing to the serialized
+ * form. Being Serializable, instances can be sent as serialized objects.
  */
 package calsavan.sms.gateway;
 
@@ -12,6 +13,10 @@
 
 /**
  * Contains status event information for the SMS Gateway or one of its subcomponents.
+ * <p>
+ * Each event can also report how serious it is through {@link #getSeverity()}, so a listener can
+ * decide whether to raise an alarm without parsing the text from {@link #toString()} or repeating
+ * the meaning of every type code and state.
  */
 public class GatewayStatusEvent implements Serializable {
 
@@ -52,12 +57,33 @@
     public static final int EVENT_TYPE_GAUGE_STATE = -10;
 
     /**
+     * Severity levels returned by getSeverity, ordered so that a higher value is more serious and
+     * each is a position in severityDescriptions.
+     */
+    public static final int SEVERITY_INFO = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_CRITICAL = 2;
+
+    private static final String[] severityDescriptions = {
+            "Info", "Warning", "Critical"
+    };
+
+    /**
      * Indexed by stateAsInt for client listener events, so the value must be 0 to 4; 2 prints
      * 'Running', while 5 or -1 makes toString throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] listenerStates = {
             "Unknown", "Initialising", "Running", "Shutting down", "Not running"
     };
+
+    /**
+     * Positions in listenerStates, for use as the int state of client listener events.
+     */
+    public static final int LISTENER_STATE_UNKNOWN = 0;
+    public static final int LISTENER_STATE_INITIALISING = 1;
+    public static final int LISTENER_STATE_RUNNING = 2;
+    public static final int LISTENER_STATE_SHUTTING_DOWN = 3;
+    public static final int LISTENER_STATE_NOT_RUNNING = 4;
 
     /**
      * Indexed by the boolean state of filter events: true is 0, false is 1.
@@ -119,7 +145,7 @@
 
     /**
      * Null unless the four-argument constructor sets it; when set it replaces all of toString's
-     * output.
+     * output. It never changes getSeverity, which reads only the type and the state fields.
      */
     private String customEventString;
 
@@ -146,6 +172,84 @@
 
     public int getStateAsInt() {
         return stateAsInt;
+    }
+
+    /**
+     * Returns true for the negative type codes, whose value is read from stateAsInt rather than
+     * the boolean state.
+     */
+    public static boolean isMeasurementType(int type) {
+        return type < 0;
+    }
+
+    /**
+     * Ranks this event from its type and state alone. Heartbeats, known measurements and the
+     * online, connected, filtering, initialising and running states are SEVERITY_INFO. A channel
+     * going offline, a channel disconnecting from the SMSC, a client listener that is shutting
+     * down or in an unknown or out of range state, and any type code this class does not declare
+     * are SEVERITY_WARNING. A channel group, the gateway or the delivery scheduler going offline,
+     * a filter failing to initialise and a client listener that is not running are
+     * SEVERITY_CRITICAL. Never throws, whatever the type or state.
+     */
+    public int getSeverity() {
+        switch (type) {
+            case GatewayStatusEvent.EVENT_TYPE_HEARTBEAT:
+                return SEVERITY_INFO;
+            case GatewayStatusEvent.EVENT_TYPE_CHAN_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_CONNECT_STATE:
+                return this.state ? SEVERITY_INFO : SEVERITY_WARNING;
+            case GatewayStatusEvent.EVENT_TYPE_CG_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_GW_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_SCHEDULER_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_FILTER_STATE:
+                return this.state ? SEVERITY_INFO : SEVERITY_CRITICAL;
+
+            case GatewayStatusEvent.EVENT_TYPE_CLIENT_LISTENER_STATE:
+                return listenerSeverity(this.stateAsInt);
+            case GatewayStatusEvent.EVENT_TYPE_OUTBOUND_QUEUE_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_INBOUND_QUEUE_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_CHANNEL_THROUGHPUT_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_CHANNEL_GROUP_THROUGHPUT_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_CHANNEL_GROUP_WAITING_COMMANDS_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_CHANNEL_GROUP_TOTAL_COMMANDS_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_CHANNEL_TOTAL_COMMANDS_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_CHANNEL_GROUP_MESSAGE_VOLUME_STATE:
+            case GatewayStatusEvent.EVENT_TYPE_GAUGE_STATE:
+                return SEVERITY_INFO;
+
+            default:
+                return SEVERITY_WARNING;
+        }
+    }
+
+    /**
+     * Maps a client listener state to a severity; values outside listenerStates count as a
+     * warning rather than throwing.
+     */
+    private static int listenerSeverity(int listenerState) {
+        switch (listenerState) {
+            case LISTENER_STATE_INITIALISING:
+            case LISTENER_STATE_RUNNING:
+                return SEVERITY_INFO;
+            case LISTENER_STATE_NOT_RUNNING:
+                return SEVERITY_CRITICAL;
+            default:
+                return SEVERITY_WARNING;
+        }
+    }
+
+    /**
+     * Returns true when the event is at least a warning and so calls for attention.
+     */
+    public boolean isAlarm() {
+        return getSeverity() >= SEVERITY_WARNING;
+    }
+
+    /**
+     * Returns 'Info', 'Warning' or 'Critical' for the severity of this event.
+     */
+    public String getSeverityDescription() {
+        return severityDescriptions[getSeverity()];
     }
 
     public String toString() {
